The image pager for a quality course drives its single progress bar from every page's image load, not just the page on screen. The pager also builds neighbouring pages ahead of time. So a neighbour that finishes first hides the spinner while the visible image is still downloading, and a neighbour that starts later shows it over an image that is already there. A cancelled load leaves the spinner up for good. An image that failed stays blank even when the reader swipes back to it. The spinner should reflect only the visible page, and a failed page should get another attempt when it is shown again.

Today every page is built in instantiateItem as a fresh PhotoView and handed to loadImg, which attaches a SimpleImageLoadingListener. That listener sets the activity-wide progressBar to VISIBLE in onLoadingStarted and to GONE in onLoadingFailed and onLoadingComplete. It has no idea which page it belongs to. The bar therefore follows whichever load reported last, in any page. The adapter also keeps nothing about which pages have loaded, which failed, or which view currently stands for which position.

The cause is the missing link between a load and its position. The pager creates pages beyond the current one, probably one on each side by default. So at any moment several loads may be running, and each one writes to the same bar.

Take a course with three images, opened on the first page. Pages 0 and 1 are both instantiated and both call onLoadingStarted, so the bar is visible. If image 1 is smaller and arrives first, onLoadingComplete for page 1 sets the bar to GONE. Image 0 is still downloading and the reader sees a blank page with no spinner. Now the reader waits until both are done and swipes to page 1. Page 2 gets instantiated and its onLoadingStarted makes the bar visible, over an image on page 1 that is already fully shown.

There is a second hole. The listener does not override onLoadingCancelled, which the base listener class offers. A load that is cancelled after onLoadingStarted never reaches either of the two callbacks that hide the bar, so the spinner stays on screen indefinitely. Failure is also a dead end. onLoadingFailed only hides the bar, and nothing ever tries that URL again while the page object lives, so swiping back to a failed page shows an empty PhotoView.

My plan is to keep a small load state per page: idle, loading, loaded or failed. It lives in an int array sized with datasStrings in showView, just like the captions are kept index-aligned with the URLs. Beside it I keep currentPage, updated in onPageSelected, and a SparseArray of the PhotoView that currently stands for each live position. It is filled in instantiateItem before the load starts and cleared in destroyItem. Callbacks write the state of their own position through one helper, and the bar is then recomputed from a single rule: visible exactly when the current page is loading.

I consider and reject a per-page spinner inside each page, for example wrapping the PhotoView in a layout with its own ProgressBar. That would change what instantiateItem returns and how the layout looks, and it would leave the existing progressBar and the layout's design unused. Another option is to ignore callbacks unless their view is the current item. That fails the moment the reader swipes onto a page whose load started while it was a neighbour: its start event was dropped, so the bar would stay hidden. Remembering the state for every position and deriving the bar from it handles both directions of a swipe.

Stale callbacks need care. When the pager destroys a page that is still loading and later rebuilds it, the old load may still report back. The helper therefore ignores any callback whose ImageView is no longer the one registered for that position in the SparseArray. destroyItem also drops a still-loading position back to idle, so the rebuilt page starts clean. The comparison in destroyItem checks identity against the object the pager passes, so a late destroy of an older view cannot unregister a newer one.

Cancellation gets its own override, onLoadingCancelled, which returns the page to idle and recomputes the bar. That removes the case where the spinner stays up for good.

For failures, onPageSelected looks at the state of the newly selected position. If it is failed and a live PhotoView is registered there, the page is set back to idle and loaded again through the adapter. The reload's onLoadingStarted then turns the bar on for the visible page, which is what the reader should see. To reach the adapter from the listener, the adapter moves from a local in showView into a field. Nothing else about installing it changes: it is still created after datasStrings is filled and set before the page listener.

The public loadImg(String, ImageView) stays, because it is part of the adapter's public surface. It now looks up the position of the given view in the SparseArray by identity and passes it to a new three-argument overload. If the view is not a registered page, the position is -1, and the helper falls back to the old behaviour of toggling the bar directly from that load's events. I do this with a plain loop over keyAt and valueAt rather than indexOfValue, because the array is typed for PhotoView and the parameter is a plain ImageView. The adapter itself calls the three-argument form with the position it already has.

Edge cases. An empty image array still returns early after showing noDataHinTextView, before any adapter exists, so the state array is never consulted there. The length check in updateProgressBar and the null check on the states keep it safe if it is ever called before showView finishes. Images already in the memory cache report start and complete back to back inside displayImage. Because the SparseArray entry is written before loadImg is called, those callbacks pass the identity check and the page ends as loaded with the bar hidden. On the first page nothing has to be primed: currentPage starts at 0, which matches a freshly installed adapter.

Re-running the three-image example under the new rules: page 1 finishing first marks position 1 loaded while position 0 is still loading, so the bar stays visible until image 0 arrives. Swiping to page 1 after both loaded sets currentPage to 1, and page 2 becoming loading does not show the bar. If image 1 had failed instead, swiping to it resets the state, reloads into the registered PhotoView, and shows the bar while that retry runs.

Captions are untouched. onPageSelected still writes the page number and description exactly as before; only the state handling sits in front of it. The header comment and the javadoc on loadImg describe the shared toggling and must be rewritten to describe the per-page rule. The instantiateItem comment gains a note about the registration.

A test should pin down three things. First, the bar's visibility follows the selected page: completing a neighbour's load while the current one is loading leaves it visible, and loading a neighbour while the current one is loaded leaves it hidden. Second, a cancelled load of the current page hides the bar. Third, selecting a failed page starts a new display of its URL. The existing way the test starts the activity with a photos payload does not change.

@@ -4,8 +4,10 @@
  * views that initView looks up, and it reads the course JSON from the "result" extra. showView
  * parses the "qualityCourseImageAttachs" array into two index-aligned collections, image URLs in
  * datasStrings and captions in descriptionList, then builds the caption view and installs the
- * adapter and page listener. The adapter loads each URL into its own PhotoView and toggles the
- * shared progress bar. The listener rewrites the caption from both collections.
+ * adapter and page listener. The adapter loads each URL into its own PhotoView and records a load
+ * state per page; the shared progress bar is shown only while the page on screen is loading. The
+ * listener rewrites the caption from both collections, updates the bar for the new page and
+ * reloads a page whose image failed before.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
 	
 	//描述数据集合
 	private List<String> descriptionList=new ArrayList<String>();
+
+	// 每一页图片的加载状态
+	private static final int PAGE_STATE_IDLE = 0;
+	private static final int PAGE_STATE_LOADING = 1;
+	private static final int PAGE_STATE_LOADED = 2;
+	private static final int PAGE_STATE_FAILED = 3;
+	// Index-aligned with datasStrings; filled in showView.
+	private int[] pageStates = null;
+	// 当前显示的页
+	private int currentPage = 0;
+	// The PhotoView that currently stands for each live page, by position.
+	private SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
+	private SamplePagerAdapter samplePagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
 		// Every slot is filled in the loop, and the loop also appends exactly one caption per
 		// element, so both collections share the same indexes.
 		datasStrings = new String[jsonArray.length()];
+		pageStates = new int[jsonArray.length()];
 		for (int i = 0; i < jsonArray.length(); i++) {
 			datasStrings[i] = jsonArray.getJSONObject(i).getString(
 					"imageAttach");
@@ -152,7 +169,7 @@
 
 		// The adapter reads datasStrings from the activity, not its own fields, so it is installed
 		// only after the array is filled.
-		SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter();
+		samplePagerAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(samplePagerAdapter);
 
 		mViewPager.setOnPageChangeListener(new viewPagerListener());
@@ -160,6 +177,41 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Records the load state of one page and refreshes the progress bar. Callbacks for a view that
+	 * is no longer the live page at that position are ignored. A position outside the pages
+	 * toggles the bar directly from that load, as every load did before.
+	 */
+	private void setPageState(int position, ImageView page, int state) {
+		if (position < 0 || position >= pageStates.length) {
+			// 不属于任何页的图片，只按原来的方式切换进度条
+			if (state == PAGE_STATE_LOADING) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// 已销毁的页的回调不再影响状态
+		if (livePages.get(position) != page) {
+			return;
+		}
+		pageStates[position] = state;
+		updateProgressBar();
+	}
+
+	// 只有当前页正在加载时才显示进度条
+	private void updateProgressBar() {
+		boolean loading = pageStates != null && currentPage >= 0
+				&& currentPage < pageStates.length
+				&& pageStates[currentPage] == PAGE_STATE_LOADING;
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public class SamplePagerAdapter extends PagerAdapter {
@@ -174,10 +226,13 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			// A fresh PhotoView is made for each page and returned as the page key;
-			// isViewFromObject matches it by identity, and destroyItem removes it.
+			// isViewFromObject matches it by identity, and destroyItem removes it. It is
+			// registered in livePages before loading so that even cached images, which report
+			// back at once, update the state of this page.
 			PhotoView photoView = new PhotoView(container.getContext());
-
-			loadImg(datasStrings[position], photoView);
+			livePages.put(position, photoView);
+
+			loadImg(datasStrings[position], photoView, position);
 
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,6 +243,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
 			container.removeView((View) object);
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+				// 未加载完成的页在重新创建时会再次加载
+				if (pageStates[position] == PAGE_STATE_LOADING) {
+					pageStates[position] = PAGE_STATE_IDLE;
+					updateProgressBar();
+				}
+			}
 
 		}
 
@@ -197,32 +260,54 @@
 		}
 
 		/**
-		 * The progress bar is one activity-wide view, so any page's load shows it on start and
-		 * hides it on success or failure.
+		 * Loads into a view of unknown position by looking it up among the live pages. A view
+		 * that is not a live page toggles the progress bar directly from its own load.
 		 */
 		public void loadImg(String url, ImageView img) {
+			int position = -1;
+			for (int i = 0; i < livePages.size(); i++) {
+				if (livePages.valueAt(i) == img) {
+					position = livePages.keyAt(i);
+					break;
+				}
+			}
+			loadImg(url, img, position);
+		}
+
+		/**
+		 * The progress bar is one activity-wide view, so each load only records the state of its
+		 * own page; the bar is shown while the page on screen is loading and hidden otherwise.
+		 */
+		public void loadImg(String url, final ImageView img, final int position) {
 			ImageLoader.getInstance().displayImage(url, img, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri,
 								View view) {
-							progressBar.setVisibility(View.VISIBLE);
+							setPageState(position, img, PAGE_STATE_LOADING);
 
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// 加载失败时隐藏进度条
-							progressBar.setVisibility(View.GONE);
+							// 加载失败时记录状态，再次切换到该页时重新加载
+							setPageState(position, img, PAGE_STATE_FAILED);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 
-							progressBar.setVisibility(View.GONE);
-
+							setPageState(position, img, PAGE_STATE_LOADED);
+
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							// 取消加载时不能让进度条一直显示
+							setPageState(position, img, PAGE_STATE_IDLE);
 						}
 					});
 		}
@@ -244,6 +329,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
+
+			currentPage = position;
+			// 回到加载失败的页时重新加载
+			if (pageStates[position] == PAGE_STATE_FAILED) {
+				PhotoView page = livePages.get(position);
+				if (page != null) {
+					pageStates[position] = PAGE_STATE_IDLE;
+					samplePagerAdapter.loadImg(datasStrings[position], page,
+							position);
+				}
+			}
+			updateProgressBar();
 
 			// Position is already below the image count, so the modulo leaves it unchanged and the
 			// label is one-based. For example, position 2 of 3 gives "3/3".
